When the invite dialog opens, the user can start typing the contact name, phone, address or message before the stored invitation info has loaded. When it loads, those four fields are overwritten and the typed text is lost. Text the user has entered should survive a load, while fields they left alone should still be pre-filled. Calling setInvite again on the same dialog also carries the previous invitation's job list and chosen job into the new one. Each invitation should start clean, with its own first job as the default, so nobody is invited for the wrong job.

The dialog fills its contact fields in getInviteInterviewInfoSuc, which calls setText on dialog_linkman, dialog_linkphone, dialog_address and dialog_content whenever presenter.getInfo() is not null. Nothing there looks at what the fields already hold. The presenter calls this method back, and since the info is requested it almost certainly arrives over the network, so there is a window in which the form is on screen and editable but not yet filled. Anything typed in that window is thrown away, and the user may not notice before submitting.

A second weakness has the same root, namely that the dialog does not know which contents belong to the current invitation. setInvite stores the new param and callback and runs init, and its own comment says a repeated call builds a new presenter and requests the info again. Yet selectJob and selectCategoryPopupWindow are plain fields that nothing in setInvite touches. The comment on selectJob says that once set, later calls to getInviteInterviewInfoSuc keep it. That suits a reload within one invitation and is wrong across two.

Take an example for the first case. The stored info has the link man "Front desk" and the user has already typed "Ms Reception" when the load completes. Under the present lines dialog_linkman.setText runs unconditionally and the field reads "Front desk". Under the new lines the field held an empty text when the form was built, assuming the layout supplies none, and now holds "Ms Reception". The two differ, so the field is left alone. An address field nobody touched is still empty, matches its remembered text and receives the stored address as before.

For the second case, suppose the first invitation offers jobs A and B and the user picks B. The same dialog then gets setInvite for another person whose jobs are C and D. Today selectJob is still B, so the form keeps B and writes B's id into the new info through setJobid, although B is not in the new list. With the field cleared in setInvite, selectJob is null when the load completes, C becomes the default and C's id is stored.

The old drop-down matters too. The click listener on dialog_jobid only checks that selectCategoryPopupWindow is not null, so between the second setInvite and its load a tap would open the list built for the first invitation. A tapped row is probably resolved by position against the new presenter, which may have no such item yet. Setting the field back to null restores what its comment promises, that early taps do nothing. I also dismiss the window first, because a list left open would otherwise stay on screen with no reference to close it.

To decide whether a field was edited I compare its current text with the text the dialog itself last put there. I keep those texts in a map from EditText to String, and record the starting text of the four fields in init right after the name is shown. A TextWatcher on each field would also work, but it fires for the dialog's own setText calls as well, so it would need a flag to tell the two apart. The comparison needs no listener and no ordering rules.

A simpler rule, filling a field only when it is empty, is tempting but gives a worse answer when a load arrives twice. If the first load fills the phone field and the user clears it on purpose, an emptiness check would put the number back. With the remembered text, the cleared field differs from what the dialog set and stays cleared. A single flag that allows only the first load to fill anything fails the other way: if an earlier presenter's late reply reaches the dialog after a second setInvite, it would use up the flag before the real info arrives.

That late reply is worth a thought. The callback takes no argument, so the dialog reads from whichever presenter it holds now. An early call may therefore put null into the fields, which a text field shows as empty. After each fill I read the text back from the field rather than storing the loaded value, so null is remembered as the empty string, and any input filter the layout may apply is accounted for. The next call then still sees an untouched field and fills it properly.

One edge case I accept is a user who types something and deletes it again before the load completes. The field then matches its starting text and is pre-filled. That seems right, since there is no text to lose, and treating it otherwise would leave a blank where stored information exists. Similarly, a user who types exactly what the dialog had set counts as not having edited.

Clearing must happen before init runs. Dismissing the open list can trigger the dismiss listener, and at that point dialog_jobid is still the old view, which is the one it should unmark. The remembered texts are also cleared first, so the map holds only the fields that init looks up next and keeps no discarded views. On a new dialog all of this is a no-op, which matters because the callers create a dialog and then call setInvite on it; for them only the preserved typing changes.

I leave two neighbouring things alone. The job id is written through presenter.getInfo() before the null check that protects the contact fields, and whether the presenter can deliver jobs without an info object still has to be checked there. Within a single invitation, a job the user picked continues to survive another load. No signature changes, so the presenter's two calls into the dialog and the callers' setInvite calls work as they are.

Tests should pin down the boundary between the two rules. One should type into a single contact field, run getInviteInterviewInfoSuc with stored info, and check that this field keeps its text while the other three are filled. Another should clear a filled field, run the method again and expect it to stay empty. A third should choose the second job, call setInvite again, and check that a tap on the job field opens nothing before the load and that the first job of the new list, with its id, is selected after it.

@@ -3,9 +3,10 @@
  * through an InviteInterviewPresenter. setInvite must run first: it stores the CommonIKN and
  * callback, inflates the layout, wires the listeners and asks the presenter to load stored
  * invitation info for param.getId(). getInviteInterviewInfoSuc, once called, builds the job
- * drop-down and pre-fills the form from the presenter's info object, which the listeners and the
- * submit button also write into. Submitting copies the form into that info object and asks the
- * presenter to save it. inviteSuccess reports param's keyid to the callback.
+ * drop-down and pre-fills the contact fields the user has not edited from the presenter's info
+ * object, which the listeners and the submit button also write into. Submitting copies the form
+ * into that info object and asks the presenter to save it. inviteSuccess reports param's keyid to
+ * the callback.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.dialog;
 
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.peldario.com.shoemnetmvp.R;
 import cn.peldario.com.shoemnetmvp.ui.mrc.bean.CommonIKN;
 import cn.peldario.com.shoemnetmvp.ui.mrc.bean.InviteInterviewBean;
@@ -48,16 +52,22 @@
     private InviteInterviewCallback callback;
 
     /**
-     * Stays null until getInviteInterviewInfoSuc runs, so taps on the job field before then do
-     * nothing.
+     * Null from each setInvite until getInviteInterviewInfoSuc runs, so taps on the job field
+     * before then do nothing.
      */
     private SelectCategoryPopupWindow selectCategoryPopupWindow;
 
     /**
      * Job currently chosen; once set, later calls to getInviteInterviewInfoSuc keep it instead of
-     * resetting to the first item.
+     * resetting to the first item, until setInvite starts another invitation.
      */
     private InviteInterviewBean.JoblistBean selectJob;
+
+    /**
+     * Text each contact field held when this dialog last set it, starting with what the layout
+     * shows. A field whose text still matches is unedited, so loaded info may replace it.
+     */
+    private final Map<EditText, String> shownTexts = new HashMap<>();
 
     private InviteInterviewPresenter presenter;
 
@@ -106,13 +116,28 @@
     }
 
     /**
-     * The views, listeners and presenter exist only after init runs here. Calling it again builds
-     * a new presenter and requests the info again.
+     * The views, listeners and presenter exist only after init runs here. Calling it again drops
+     * the earlier invitation's job list and choice, builds a new presenter and requests the info
+     * again.
      */
     public void setInvite(CommonIKN param, InviteInterviewCallback callback){
         this.callback = callback;
         this.param = param;
+        clearInvitationState();
         init();
+    }
+
+    /**
+     * Forgets the job list, chosen job and field texts of an earlier invitation. Runs before init
+     * so that closing an open drop-down still unmarks the job field it belongs to.
+     */
+    private void clearInvitationState() {
+        if (selectCategoryPopupWindow != null) {
+            selectCategoryPopupWindow.dismiss();
+            selectCategoryPopupWindow = null;
+        }
+        selectJob = null;
+        shownTexts.clear();
     }
 
     private void init() {
@@ -129,6 +154,12 @@
         dialog_content = findViewById(R.id.dialog_content);
 
         dialog_uname.setText(param.getName());
+
+        // Starting point for telling the user's own text from text set by this dialog.
+        rememberShownText(dialog_linkman);
+        rememberShownText(dialog_linkphone);
+        rememberShownText(dialog_address);
+        rememberShownText(dialog_content);
 
         dialog_jobid.setOnClickListener(v -> {
             if (selectCategoryPopupWindow != null) {
@@ -173,7 +204,8 @@
      * Rebuilds the drop-down from the presenter's list on every call. With a non-empty list it
      * keeps an earlier choice or defaults to the first job: a fresh dialog with jobs A and B shows
      * A and stores A's id. With an empty list no job id is set here. Contact fields are then
-     * filled from the presenter's info when it is not null.
+     * filled from the presenter's info when it is not null, except those the user has edited,
+     * which keep their text.
      */
     public void getInviteInterviewInfoSuc() {
         selectCategoryPopupWindow = new SelectCategoryPopupWindow<>(getContext(),presenter.getlist(),onItemClickListener);
@@ -187,11 +219,29 @@
             presenter.getInfo().setJobid(selectJob.getId());
         }
         if (presenter.getInfo()!=null){
-            dialog_linkman.setText(presenter.getInfo().getLinkman());
-            dialog_linkphone.setText(presenter.getInfo().getLinktel());
-            dialog_address.setText(presenter.getInfo().getAddress());
-            dialog_content.setText(presenter.getInfo().getContent());
-        }
+            fillUnlessEdited(dialog_linkman, presenter.getInfo().getLinkman());
+            fillUnlessEdited(dialog_linkphone, presenter.getInfo().getLinktel());
+            fillUnlessEdited(dialog_address, presenter.getInfo().getAddress());
+            fillUnlessEdited(dialog_content, presenter.getInfo().getContent());
+        }
+    }
+
+    /**
+     * Shows a loaded value only while the field still holds the text this dialog last saw there;
+     * a field the user emptied after a load counts as edited.
+     */
+    private void fillUnlessEdited(EditText field, CharSequence loaded) {
+        if (String.valueOf(field.getText()).equals(shownTexts.get(field))) {
+            field.setText(loaded);
+            rememberShownText(field);
+        }
+    }
+
+    /**
+     * Reads the text back from the field, so a null value is remembered as the empty text shown.
+     */
+    private void rememberShownText(EditText field) {
+        shownTexts.put(field, String.valueOf(field.getText()));
     }
 
 
